In the product-push list, a message with several products shows them in a small list that the user can scroll sideways. That scroll position is lost as soon as the row leaves the screen and is bound again: the user comes back to the message and the products are at the first entry once more. With a long product list, this means repeating the same swipe every time.

Each multi-product message should come back where the user left it, and a position must never leak to another message. Messages not scrolled yet still start at the first product.

The cause sits in the type 2 part of the bind code. Each bind creates a new ProductHRight2Adapter, assigns it to rvRight and feeds it picList. Assigning a new adapter to a RecyclerView drops its laid-out children, so the next layout begins at entry 0. Nothing records how far the previous list was scrolled, so the position disappears whenever a row is bound again.

Take a message with eight pictures, each 200 pixels wide, in a nested list 600 pixels wide without padding or margins. The user scrolls it by 500 pixels, so entry 2 is the first visible one and begins 100 pixels before the left edge. When the row goes to the pool and is bound again, the present lines show entry 0 at the left edge. With the new lines, position 2 and offset -100 are stored when the holder is recycled, and the next bind hands both values to the layout manager, so the same entries appear.

The obvious alternative is to keep the ProductHRight2Adapter instances, one per message, and not build a new one on every bind. That does not solve the problem, because the scroll position belongs to the layout manager of the nested RecyclerView and not to its adapter. Reattaching an old adapter still starts a fresh layout at the first entry. I therefore leave the adapter creation as it is and store only the position.

I also consider storing the Parcelable from the layout manager's onSaveInstanceState. It is compact, but a row can be bound ahead of time and then bound to another message before it is ever laid out. In that situation a pending scroll and a restored state can interfere inside LinearLayoutManager. A plain position and offset passed to scrollToPositionWithOffset is easier to reason about, because each call replaces whatever was pending before.

That is also why restoreNestedOffset always makes the call, even when nothing is stored. A message without an entry in nestedOffsets gets position 0 and offset 0, which is the start that a new adapter gives today. If I skipped the call for such messages, a pending position from a bind that never reached layout could show up under the wrong message.

The positions have to be stored per message, not per row index, since rows may shift when messages are added. MsgProductData probably has some kind of id, but I do not want to rely on that, and I do not know whether its equals compares contents. An IdentityHashMap avoids the question: two messages with the same contents keep separate positions. The price is that a reload which creates new MsgProductData objects starts their lists at the first product again, which seems a reasonable result for a reload.

To store a position I need to know which message a holder was showing. When a holder is recycled, its adapter position may already be out of date, so I put the message on the nested RecyclerView as its tag at bind time. saveNestedOffset reads the tag and clears it at once. As a result a position is stored at most once per bind, and a row that is bound as a single-product card afterwards has no tag and stores nothing.

There are two moments when a position must be stored. The normal one is onViewRecycled. The other is a holder that is bound again without being recycled, which can happen when an item is refreshed without a change animation, so the bind code calls saveNestedOffset before the new adapter is assigned. One case remains as it is today: with a change animation, RecyclerView may bind a second holder for the same message before the first one is recycled, and that refreshed row then starts at the first product.

A holder can also reach saveNestedOffset without ever having been laid out. The nested list then has no children, findViewByPosition returns null, and the method returns before it touches nestedOffsets. An earlier position for that message survives, which is correct because the user has not moved anything. Load-more rows go through onViewRecycled as well, and probably have no rvProduct view, so I look the view up with a null-safe findViewById.

The offset must be measured the way LinearLayoutManager applies it, including item margins and the padding of the list. OrientationHelper gives exactly these values through getDecoratedStart and startAfterPadding, so I use it and avoid doing the margin arithmetic by hand. The measurement assumes a layout that runs from left to right; in a reversed layout the position would still be right, but the pixel offset could differ. If picList has become shorter than the stored position, LinearLayoutManager ignores the out-of-range request and starts at the first entry.

The map must not keep old messages alive without limit. A list that is back at position 0 with offset 0 has its entry removed, so only scrolled lists take space. After each save I also drop every key that is no longer in data, which clears out messages from a replaced list. That is a nested loop, but the number of messages with a scrolled list should be small. Callers need no change: MsgProduct1Activity and MsgProductFragment both create the adapter without arguments, and the click listener keeps its signature and its meaning of position.

A test should put the adapter in a RecyclerView with enough type 2 messages to force recycling. It should scroll the first nested list, scroll the outer list away and back, and expect the same first visible entry and offset. It should also check that a message which reuses the holder starts at entry 0, and that two messages with equal contents keep separate positions. A further case should scroll a list back to its start and expect it to stay there after the next bind, because a stale entry in nestedOffsets would show up exactly there.

@@ -3,7 +3,8 @@
  * single-product card and a horizontal list of several products. Text fields and images are filled
  * first, and then type decides which of llProduct and llMoreProducts is visible. For type 2 a new
  * ProductHRight2Adapter is attached to the row's RecyclerView and fed picList. Taps in that nested
- * list are forwarded through the optional OnTwoItemClickListener.
+ * list are forwarded through the optional OnTwoItemClickListener. The scroll position of a nested
+ * list is kept per message, so a row that is recycled and bound again shows the same entries.
  */
 package com.dornetix.shop.adapter
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,8 @@
 import com.dornetix.shop.R
 import com.dornetix.shop.ui.bean.MsgProductData
 
+import java.util.IdentityHashMap
+
 class MsgProductAdapter() :
     BaseQuickAdapter<MsgProductData, BaseViewHolder>(R.layout.s_item_msg_product),
     LoadMoreModule {
@@ -33,6 +38,18 @@
      * receives clicks, and null means nested taps do nothing.
      */
     private var onTwoItemClickListener: OnTwoItemClickListener? = null
+
+    /**
+     * Scroll positions of the nested lists that are not at their start. Messages are compared by
+     * identity, so two messages with the same contents keep separate positions.
+     */
+    private val nestedOffsets = IdentityHashMap<MsgProductData, NestedOffset>()
+
+    /**
+     * position is the first visible entry of the nested list, and offset is where that entry
+     * begins, in pixels from the start of the list, negative when it is partly scrolled out.
+     */
+    private class NestedOffset(val position: Int, val offset: Int)
 
     fun setOnTwoItemClickListener(onTwoItemClickListener: OnTwoItemClickListener?) {
         this.onTwoItemClickListener = onTwoItemClickListener
@@ -83,6 +100,10 @@
         val llMoreProducts = holder.getView<ConstraintLayout>(R.id.llMoreProducts)
         val rvRight = holder.getView<RecyclerView>(R.id.rvProduct)
 
+        // A holder can be bound again without being recycled first, so the position of the message
+        // it showed before is stored here, while its nested list is still in place.
+        saveNestedOffset(rvRight)
+
         // Type 2 builds a new nested adapter on every bind, so the nested list always shows this
         // row's picList; for example a picList of three entries gives three nested items.
         if (item.type==2) {
@@ -92,6 +113,7 @@
             rvRight.adapter = adapter
             adapter.setNewInstance(item.picList?.toMutableList())
             adapter.notifyDataSetChanged()
+            restoreNestedOffset(rvRight, item)
             adapter.setOnItemClickListener { adapter, view, position ->
                 if (onTwoItemClickListener != null)
                     // position indexes the same picList that was given to the nested adapter, so
@@ -108,4 +130,45 @@
         // The spacer shows only for the row at layoutPosition 0 and is gone for every other row.
         holder.getView<Space>(R.id.space).visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows such as the load-more view may have no nested list.
+        holder.itemView.findViewById<RecyclerView>(R.id.rvProduct)?.let { saveNestedOffset(it) }
+    }
+
+    /**
+     * Stores the position of the message that rvRight was last bound to. The tag holds that message
+     * and is cleared here, so a position is stored at most once per bind.
+     */
+    private fun saveNestedOffset(rvRight: RecyclerView) {
+        val item = rvRight.tag as? MsgProductData ?: return
+        rvRight.tag = null
+
+        val layoutManager = rvRight.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out entry the user has not moved the list, so an earlier position stays.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+        if (position == 0 && offset == 0) {
+            nestedOffsets.remove(item)
+        } else {
+            nestedOffsets[item] = NestedOffset(position, offset)
+        }
+        // Messages that have left the list are dropped, so the map does not keep them alive.
+        nestedOffsets.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
+    /**
+     * Scrolls to the start when nothing is stored for item, which also replaces a scroll that is
+     * still pending from a message bound to this row earlier.
+     */
+    private fun restoreNestedOffset(rvRight: RecyclerView, item: MsgProductData) {
+        val saved = nestedOffsets[item]
+        (rvRight.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        rvRight.tag = item
+    }
 }
